The nine book album endpoints in `ArgusApi` each spell out the same address prefix by hand. Getting, saving and cleaning a draft only work together if their addresses agree, so a version bump or a typo in one of them can split the group unnoticed. The shared part should be stated once, and every request must still go to exactly the address it uses today.

The book album methods, from `getBookTopWords` to `cleanDerivativeContentDraft`, form one family on the server. Each annotation carries its full path as a literal, so `/argus/api/v1/bookalbum` is written nine times. Below that root, five paths continue with `content` and three with `outline`, while `topwords` sits directly under it. Nothing in the code ties these strings together. If someone moves `content/savedraft` to another version and misses `content/getdraft`, everything still compiles, but drafts are then saved through one version of the API and read through another.

I want the root to exist once, with the content and outline branches built from it. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there when every part of it is a `const val`. So `BOOK_ALBUM_PATH` holds the root, `BOOK_ALBUM_CONTENT` and `BOOK_ALBUM_OUTLINE` extend it, and each annotation adds only its last segment. I keep that last segment inside the annotation, because it is what distinguishes one endpoint from the next and a reader should find it beside the method.

A companion object could hold the same constants, but it would add a public `Companion` member to an interface that Java code also uses: `RetrofitManager` returns `ArgusApi` from both `getBookApi` and `getMidPageService`. Private top-level constants leave the interface's members as they are. The other visible repetition is the nine-field parameter list shared by `postDerivativeContent` and `saveDerivativeContentDraft`. Folding it into a field map would change both signatures and lose the named, typed fields, so I leave it alone.

The compiler folds the templates, so Retrofit reads the same values as before. For `saveDerivativeContentDraft` the annotation holds `/argus/api/v1/bookalbum/content/savedraft` today. With the constants, `$BOOK_ALBUM_CONTENT/savedraft` expands to that same string. For `getBookTopWords`, `$BOOK_ALBUM_PATH/topwords` gives `/argus/api/v1/bookalbum/topwords`, again identical. The slashes need care: the root must keep its leading slash, because Retrofit resolves such a path against the host root, and no constant may end in a slash, because the templates supply the separator themselves. I state both rules in the comment on the constants.

Some irregularities in the last segments have to survive. The content branch submits to `contribute` but the outline branch to `contribution`, and `getDerivativeOutline` reads from `content/getoutline`, not from the outline branch. These names belong to the server, so I do not even them out. A useful test would read the `GET` and `POST` annotations of the nine methods by reflection and compare each value with its full literal path. Writing the expected paths out in full matters there, since a test that reused the constants would miss a mistake in the root.

@@ -80,6 +80,18 @@
 import retrofit2.http.Query
 
 /**
+ * Root of the book album endpoints. The leading "/" makes Retrofit resolve it against the host
+ * root. None of these constants ends in "/", so each annotation adds the separator itself.
+ */
+private const val BOOK_ALBUM_PATH = "/argus/api/v1/bookalbum"
+
+/** Album content: outline lookup, contributions and their drafts. */
+private const val BOOK_ALBUM_CONTENT = "$BOOK_ALBUM_PATH/content"
+
+/** Album outline: contributions and their drafts. */
+private const val BOOK_ALBUM_OUTLINE = "$BOOK_ALBUM_PATH/outline"
+
+/**
  * Retrofit's create() builds the implementation, and each method uses one of three calling styles.
  * Observable methods send nothing until subscribed, and need an RxJava call adapter registered on
  * the Retrofit instance. Suspend methods run the request inside a coroutine and throw on network
@@ -274,60 +286,60 @@
     /**
      * 获取作品热词
      */
-    @GET("/argus/api/v1/bookalbum/topwords")
+    @GET("$BOOK_ALBUM_PATH/topwords")
     suspend fun getBookTopWords(@Query("bookId") bookId: Long): ServerResponse<BookLinkData>?
 
     /**
      * 获取书派生内容
      */
-    @GET("/argus/api/v1/bookalbum/content/getoutline")
+    @GET("$BOOK_ALBUM_CONTENT/getoutline")
     suspend fun getDerivativeOutline(@Query("bookId") bookId: Long, @Query("albumId") albumId: Long): ServerResponse<BookDerivativeOutline>
 
     /**
      * 更新角色简介
      */
     @FormUrlEncoded
-    @POST("/argus/api/v1/bookalbum/content/contribute")
+    @POST("$BOOK_ALBUM_CONTENT/contribute")
     suspend fun postDerivativeContent(@Field("bookId") bookId: Long, @Field("albumId") albumId: Long, @Field("content") content: String? = null, @Field("roleId") roleId: Long? = 0L, @Field("categoryId") categoryId: Long? = 0L, @Field("categoryType") categoryType: Int = 0, @Field("parentCategoryId") parentCategoryId: Long? = null, @Field("categoryName") categoryName: String? = null, @Field("chapterIds") chapterIds: String? = null): ServerResponse<JSONObject>
 
     /**
      * 更新大纲
      */
     @FormUrlEncoded
-    @POST("/argus/api/v1/bookalbum/outline/contribution")
+    @POST("$BOOK_ALBUM_OUTLINE/contribution")
     suspend fun contributeDerivativeOutline(@Field("bookId") bookId: Long, @Field("albumId") albumId: Long, @Field("content") content: String?): ServerResponse<JSONObject>
 
     /**
      * 获取角色简介草稿
      */
-    @GET("/argus/api/v1/bookalbum/content/getdraft")
+    @GET("$BOOK_ALBUM_CONTENT/getdraft")
     suspend fun getDerivativeContentDraft(@Query("bookId") bookId: Long, @Query("albumId") albumId: Long, @Query("categoryId") categoryId: Long): ServerResponse<DerivativeContentDraft>?
 
     /**
      * 获取大纲草稿
      */
-    @GET("/argus/api/v1/bookalbum/outline/getdraft")
+    @GET("$BOOK_ALBUM_OUTLINE/getdraft")
     suspend fun getDerivativeOutlineDraft(@Query("bookId") bookId: Long, @Query("albumId") albumId: Long): ServerResponse<DerivativeOutlineDraft>
 
     /**
      * 保存角色简介草稿
      */
     @FormUrlEncoded
-    @POST("/argus/api/v1/bookalbum/content/savedraft")
+    @POST("$BOOK_ALBUM_CONTENT/savedraft")
     suspend fun saveDerivativeContentDraft(@Field("bookId") bookId: Long, @Field("albumId") albumId: Long, @Field("content") content: String?, @Field("roleId") roleId: Long?, @Field("categoryId") categoryId: Long?, @Field("categoryType") categoryType: Int, @Field("parentCategoryId") parentCategoryId: Long?, @Field("categoryName") categoryName: String?, @Field("chapterIds") chapterIds: String?): ServerResponse<JSONObject>
 
     /**
      * 保存大纲草稿
      */
     @FormUrlEncoded
-    @POST("/argus/api/v1/bookalbum/outline/savedraft")
+    @POST("$BOOK_ALBUM_OUTLINE/savedraft")
     suspend fun saveDerivativeOutlineDraft(@Field("bookId") bookId: Long, @Field("albumId") albumId: Long, @Field("content") content: String?): ServerResponse<JSONObject>
 
     /**
      * 清除角色简介草稿
      */
     @FormUrlEncoded
-    @POST("/argus/api/v1/bookalbum/content/cleandraft")
+    @POST("$BOOK_ALBUM_CONTENT/cleandraft")
     suspend fun cleanDerivativeContentDraft(@Field("bookId") bookId: Long, @Field("albumId") albumId: Long, @Field("categoryId") categoryId: Long): ServerResponse<JSONObject>?
 
     /**
